The hash builder covers single three-component tuples, matrices, colors and primitive arrays. Everything else falls back to the Object overload. A two- or four-component vecmath tuple (points, texture coordinates, quaternions) contributes only its own 32-bit hashCode. Worse, an array of strings, colors, tuples or matrices contributes only its identity hash. Two arrays with identical contents therefore hash differently, and the value changes from run to run.

Please extend the builder so these values are hashed by their contents, fed in a fixed, documented order. This should match how single tuples, matrices and colors are already fed. Existing results for the types already supported must not change.

The class chains a 64-bit state through per-byte XOR-and-multiply steps. Each overload decides how a value is broken into bytes. The primitive overloads feed raw bytes, low byte first. The float and double overloads feed raw bits. Color, Tuple3f, Tuple3d and the four matrix types feed their fields in a fixed order. Anything without its own overload goes to hash(long, Object), which feeds the object's hashCode as an int.

That fallback is where the weakness sits. A Tuple2f, Tuple2d, Tuple4f or Tuple4d has no overload, so it resolves to the Object overload. At best it contributes a 32-bit summary of itself to a 64-bit chain. This is inconsistent with its three-component siblings, which feed every component's full raw bits. A quaternion or a texture coordinate ends up mixed more weakly than a normal vector for no reason.

The array case is worse. Java arrays inherit identity hashCode from Object. A String[], Color[], Point3d[] or Matrix4d[] passed to hash today lands in the Object overload and feeds that identity hash. Two arrays with identical contents hash differently. The same array hashes differently in another run of the program. That defeats the purpose of a content hash. The primitive array overloads show the intended behaviour: feed every element in index order and leave hashSoFar unchanged for an empty array. The reference arrays simply never got the same treatment.

Here is one example. Take new String[] { "a" } from startHash(). Today the identity hash of the array object is fed as four bytes, and that number is arbitrary. With the new overload, the element goes through the Object overload, so "a".hashCode() = 97 is fed as the bytes 0x61, 0, 0, 0. The result equals hash(startHash(), "a") exactly, and it is the same in every run.

A second example is a Tuple4d holding 1, 2, 3, 4. Today it feeds one int, the tuple's own hashCode. With the new overload it feeds the raw bits of each component in x, y, z, w order. For x, Double.doubleToRawLongBits(1.0) is 0x3FF0000000000000, so the long overload feeds six zero bytes, then 0xF0, then 0x3F. Then y comes in as 0x4000000000000000, and so on. The result is 32 byte steps instead of four, and every bit of every component reaches the state.

I considered routing every reference array through a single Object[] overload that checks each element's runtime type and dispatches to the best scalar overload. That would be compact, but the file has no runtime dispatch anywhere. Overload resolution is decided by static types throughout, and a caller reading the code can tell which path a value takes. So I add explicit array overloads for Color[], for each of Tuple2f, Tuple2d, Tuple3f, Tuple3d, Tuple4f and Tuple4d, and for each of the four matrix types. Each follows the same nine-line loop pattern as the primitive arrays. I also add a plain Object[] overload for everything else, which feeds each element through hash(long, Object).

The Object[] overload also covers String[]. A separate String[] overload would be redundant, because the String overload and the Object overload both feed hashCode and give identical results. Array covariance makes resolution work out. A Point3d[] is both a Tuple3d[] and an Object[], and Java picks the more specific Tuple3d[]. A Quat4f[] picks Tuple4f[]. A Color[] picks Color[] over Object[]. Single Point2f or Quat4d values resolve to the new Tuple2f or Tuple4d overloads ahead of Object for the same reason.

For the tuples I keep the declared field order: x, y, then z and w where present. For quaternions that puts w last, which I say in the comment, because it is easy to assume w comes first. Matrix arrays feed each matrix whole, row by row, through the existing single-matrix overload. Tuple arrays likewise feed each tuple whole. So an array holding one element hashes exactly like that element on its own. Color[] feeds each color as red, green, blue, alpha through the existing Color overload.

There are edge cases to document rather than silently absorb. A null element in any reference array throws NullPointerException. That is already true of the single-value String, Color, Object, tuple and matrix overloads, and I keep it. A nested array such as int[][] is an Object[], so it now reaches the Object[] overload. Its inner int[] elements then go through hash(long, Object) and contribute identity hashes. That is still better than today, where the whole outer array is one identity hash, but it is not a deep content hash. I say so in the Object[] comment. An empty array of any of these types returns hashSoFar unchanged, matching the existing rule.

One gap remains. A value whose static type is Object still reaches hash(long, Object), even when it is an array or a Tuple4d at runtime. The new overloads only help when the caller's declared type is specific. I note this in the Object overload's comment so nobody assumes otherwise.

Compatibility needs care, because changing a hash for an already-supported type could break saved or transmitted ids. Byte, short, int, long, float, double, their primitive arrays, String, Color, Tuple3f, Tuple3d and the four matrices all keep their current overload and produce the same values. Primitive arrays are not Object[], so they still match their exact overloads. What does change is any call whose argument is a Tuple2, a Tuple4 or a reference array, since those previously fed a hashCode.

As far as I know, the program's callers pass ints, longs, strings, an attribute key, texture coordinate and index values, a tweaker client proxy and a tool set. The proxy and tool set are probably plain objects rather than arrays or tuples, so their results stay as they are, though that still has to be checked. The texture coordinate and index arguments are elements of their arrays, fed one at a time, and keep their current overloads.

Beyond the new methods, the imports need Tuple2d, Tuple2f, Tuple4d and Tuple4f from javax.vecmath. The class header comment currently says only that colors, tuples, matrices and arrays feed their parts in a fixed order. It should now mention two- and four-component tuples and say that arrays of reference types are hashed by content. The Object overload's comment gets the note about static types. The existing matrix comment stays true, and the matrix arrays get their own short comment.

Tests should pin down several things. Hashing a one-element array equals hashing that element alone, for Color[], every tuple array, every matrix array and String[]. Two distinct array instances with equal contents give equal hashes. Swapping x and w in a Tuple4d changes the hash. An empty array returns its input unchanged. A null element throws NullPointerException. Recorded values for Tuple3d, Matrix4d, Color, String and int inputs should remain identical, which confirms the already-supported types are untouched.

@@ -2,8 +2,10 @@
  * Builds 64-bit hashes incrementally. A caller seeds a chain with startHash, passes the running
  * value through any sequence of hash overloads, and may fold it to an int with hashToInt. Every
  * overload ends in the same XOR-then-multiply step applied per byte or per value, so the result
- * depends on the order values are fed. Colors, tuples, matrices and arrays feed their parts in a
- * fixed order.
+ * depends on the order values are fed. Colors, tuples of two, three or four components, matrices
+ * and arrays feed their parts in a fixed order. Arrays of colors, tuples, matrices and other
+ * objects feed each element through the overload for their declared element type, so such an
+ * array is hashed by its contents and never by its identity.
  */
 package net.lanmerex.utilities;
 
@@ -13,8 +15,12 @@
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Tuple2d;
+import javax.vecmath.Tuple2f;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Tuple3f;
+import javax.vecmath.Tuple4d;
+import javax.vecmath.Tuple4f;
 
 public class HashUtilities
 {
@@ -128,7 +134,8 @@
 
     /**
      * Uses the object's own hashCode, so results are only as distinct as that method; null throws
-     * NullPointerException.
+     * NullPointerException. Overloads are chosen by static type: an array or tuple whose declared
+     * type is Object still lands here and feeds only its own hashCode (identity, for arrays).
      */
     public static long hash(long hashSoFar, Object nextValue)
     {
@@ -195,6 +202,53 @@
         {
             hashSoFar = hash(hashSoFar, value);
         }
+
+        return hashSoFar;
+    }
+
+    /**
+     * Each color is fed as red, green, blue, alpha, exactly as the single-color overload does.
+     */
+    public static long hash(long hashSoFar, Color[] nextValues)
+    {
+        for (Color value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    /**
+     * Each element is fed through its own hashCode, as the Object overload does; String[] and any
+     * array without a more specific overload land here. A null element throws
+     * NullPointerException, and a nested array element contributes only its identity hash.
+     */
+    public static long hash(long hashSoFar, Object[] nextValues)
+    {
+        for (Object value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    /**
+     * Two-component tuples feed x then y, so points and texture coordinates hash by value.
+     */
+    public static long hash(long hashSoFar, Tuple2f nextValue)
+    {
+        hashSoFar = hash(hashSoFar, nextValue.x);
+        hashSoFar = hash(hashSoFar, nextValue.y);
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Tuple2d nextValue)
+    {
+        hashSoFar = hash(hashSoFar, nextValue.x);
+        hashSoFar = hash(hashSoFar, nextValue.y);
 
         return hashSoFar;
     }
@@ -216,6 +270,94 @@
         hashSoFar = hash(hashSoFar, nextValue.x);
         hashSoFar = hash(hashSoFar, nextValue.y);
         hashSoFar = hash(hashSoFar, nextValue.z);
+
+        return hashSoFar;
+    }
+
+    /**
+     * Four-component tuples feed x, y, z, then w; for quaternions w comes last, not first.
+     */
+    public static long hash(long hashSoFar, Tuple4f nextValue)
+    {
+        hashSoFar = hash(hashSoFar, nextValue.x);
+        hashSoFar = hash(hashSoFar, nextValue.y);
+        hashSoFar = hash(hashSoFar, nextValue.z);
+        hashSoFar = hash(hashSoFar, nextValue.w);
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Tuple4d nextValue)
+    {
+        hashSoFar = hash(hashSoFar, nextValue.x);
+        hashSoFar = hash(hashSoFar, nextValue.y);
+        hashSoFar = hash(hashSoFar, nextValue.z);
+        hashSoFar = hash(hashSoFar, nextValue.w);
+
+        return hashSoFar;
+    }
+
+    /**
+     * Tuple arrays feed each tuple whole, in index order, through its single-tuple overload, so an
+     * array of one tuple hashes exactly like that tuple; a null element throws
+     * NullPointerException.
+     */
+    public static long hash(long hashSoFar, Tuple2f[] nextValues)
+    {
+        for (Tuple2f value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Tuple2d[] nextValues)
+    {
+        for (Tuple2d value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Tuple3f[] nextValues)
+    {
+        for (Tuple3f value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Tuple3d[] nextValues)
+    {
+        for (Tuple3d value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Tuple4f[] nextValues)
+    {
+        for (Tuple4f value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Tuple4d[] nextValues)
+    {
+        for (Tuple4d value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
 
         return hashSoFar;
     }
@@ -303,6 +445,50 @@
         hashSoFar = hash(hashSoFar, nextValue.m31);
         hashSoFar = hash(hashSoFar, nextValue.m32);
         hashSoFar = hash(hashSoFar, nextValue.m33);
+
+        return hashSoFar;
+    }
+
+    /**
+     * Matrix arrays feed each matrix whole, row by row, in index order; a null element throws
+     * NullPointerException.
+     */
+    public static long hash(long hashSoFar, Matrix3d[] nextValues)
+    {
+        for (Matrix3d value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Matrix3f[] nextValues)
+    {
+        for (Matrix3f value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Matrix4f[] nextValues)
+    {
+        for (Matrix4f value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
+
+        return hashSoFar;
+    }
+
+    public static long hash(long hashSoFar, Matrix4d[] nextValues)
+    {
+        for (Matrix4d value : nextValues)
+        {
+            hashSoFar = hash(hashSoFar, value);
+        }
 
         return hashSoFar;
     }
